The title above the deals pages shows only the status name, so users cannot tell how many steps a status holds without scrolling its page, or whether a page is truly empty. Show the step count in brackets after the name, kept current on page changes and reloads.

The title is set in two places with the same long expression: once in onPageSelected and once in onPostExecute. Both look up the translation for "projet_statut" plus the status code and put the bare value into mTvStatusTitle. The number of steps is already at hand, because mData holds one list per status in the same order as mStatuses, but nothing puts it in front of the user.

Both places need the count, so I want one private method that builds the title and is called from each. Appending the size in both spots would duplicate an already long line and let the two drift apart. Updating only on page selection is not enough either: a reload can change the count while the page stays the same, so the title has to be refreshed after loading as well. I count the entries of the page's own list, which are steps, not the projects attached to them.

The method reads mData, so order matters. In onPostExecute the assignment from mLoaded comes before the activity check and the title, so the count always belongs to the fresh data. Page selection should only happen once the pager has an adapter, which is set after that assignment. If the user swipes while a reload is running, the title uses the previous lists until the new ones replace them. An empty status shows zero instead of hiding the number, since that is what tells the user the page really is empty.

Take page 2, status code 4, with no translation and three steps: the title is "4" today and becomes "4 (3)". With a translation of "Won" and an empty list it goes from "Won" to "Won (0)". A test should pin down both formats, the change of count when moving between pages, and a reload on the same page that yields a different number of steps. The translation key and its fallback stay as they are.

@@ -98,9 +98,7 @@
                     mBtnBackStep.setVisibility(View.GONE);
                 }
 
-                // The title key is "projet_statut" plus the status code: page 2 gives
-                // "projet_statut4", with "4" as the fallback text.
-                mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("projet_statut" + mStatuses[mCurrentStatusPos], String.valueOf(mStatuses[mCurrentStatusPos])).getValue());
+                updateStatusTitle();
             }
 
             @Override
@@ -108,6 +106,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current page's status name followed by its number of steps, as in "Name (3)".
+     * Reads mData, so it must only run once the first load has finished.
+     */
+    private void updateStatusTitle() {
+        // The title key is "projet_statut" plus the status code: page 2 gives
+        // "projet_statut4", with "4" as the fallback text.
+        String status = String.valueOf(mStatuses[mCurrentStatusPos]);
+        int stepCount = mData.get(mCurrentStatusPos).size();
+        mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("projet_statut" + status, status).getValue() + " (" + stepCount + ")");
     }
 
     @Override
@@ -194,7 +204,7 @@
                 // The activity check skips all UI work if the fragment was detached while loading;
                 // mData is still replaced.
                 if (getActivity() != null) {
-                    mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("projet_statut" + mStatuses[mCurrentStatusPos], String.valueOf(mStatuses[mCurrentStatusPos])).getValue());
+                    updateStatusTitle();
                     // The first load builds the adapter, whose constructor reads mData, so it must
                     // come after the assignment above. Later loads push the new lists into the
                     // existing page fragments instead.
